The recipient field's `joinRecipients` is hard to read and maintain. It copies the recipient list into a second vector for no reason. It then runs the same match-and-skip logic twice: one loop finds the first address and a second loop appends the rest. The recipient type codes 0, 1 and 2 also appear as bare numbers in several places, so the meaning of "invalid", "phone number" and "email" is spread across comments.

The code should be simplified without any visible change. Callers must get exactly the same joined strings, the same null result and the same validation outcomes as today.

`joinRecipients(int type)` builds a comma-separated string of addresses for one recipient type. It starts by copying every element of `recipients` into a new vector, `smsSuggestions`. It then walks that copy in two phases that share an index `j`.

The first phase looks for the first recipient whose type matches and that `VnoteHelper.containsRecipient` does not already find in `processedRecipients`. It stores that address as `result`, advances `j` and breaks. The second phase continues from the same `j` with an identical type check and an identical duplicate check, appending `"," + address`. Both phases contain the same five-line body. They differ only in how the address reaches `result` and in the first phase's `j++` and `break`. A comment is needed just to explain why the second loop is harmless when the first loop found nothing.

The duplication exists only to tell "first match" apart from "later match". That distinction is already available inside the loop. `processedRecipients` is empty exactly until the first match is recorded, and each match adds to it. If I check `processedRecipients.isEmpty()` before adding the current recipient, a single loop can assign the address for the first match and append it for later ones. The copy into `smsSuggestions` adds nothing either. The method only reads `recipients`, and the helpers it calls take `processedRecipients`, not the field. So iterating `recipients` directly is equivalent, as long as `containsRecipient` does not modify the list it is given, which it very probably does not, given its name and its other read-only use in this class.

I considered a `StringBuilder`, which is the textbook way to join strings. But the present code has a subtle behaviour I want to keep. If the first matching recipient's `getAddress()` returned null, `result` would be null, and the next `result += "," + address` would produce "null,..." under Java string concatenation. `new StringBuilder(null)` would throw instead. Writing the join as `result + "," + address` when a previous match exists reproduces the old string exactly, including that corner, and it is just as short. The lists here hold a handful of recipients, so the quadratic concatenation cost is irrelevant.

The order of checks also matters. Today `containsRecipient` is only consulted for recipients whose type matches, because the type test encloses it. I write the skip condition as `currentRecipient.getType() != type || VnoteHelper.containsRecipient(...)`. With short-circuit evaluation, the duplicate check still runs only for matching types, so the helper is called the same number of times with the same arguments.

Concrete values: types [1,2,1] with addresses a, b, c and `type` 1. Today the first loop matches index 0, sets `result` to "a" and breaks with `j` at 1. The second loop skips b and appends c, giving "a,c". In the single loop, index 0 finds `processedRecipients` empty and sets "a", index 1 is skipped, and index 2 finds it non-empty and yields "a,c". For two entries both of type 1 with address a, where `containsRecipient` reports the second as taken, both versions return "a". For a type no recipient has, such as 3, the old first loop runs to the end, the second loop does nothing, and null is returned. The new loop never assigns `result`, so it also returns null. With an empty list both return null.

The second weakness is the type codes. `addRecipient` rejects a recipient when `getType() == 0`, and a comment explains that 0 means invalid. `hasInvalidRecipients` repeats the same `== 0` test with no comment. `getRecipientEmails` passes 2 and `getRecipientMdns` passes 1. I introduce private constants for the three values and a small private static `isInvalid` helper. Both validity checks then read the same way and cannot drift apart. The getters use the named constants, so the reader no longer has to work out which number means which kind of address.

The constants stay private and keep the values 0, 1 and 2. The record form calls `joinRecipients(2)` directly and the to-form calls the two getters. Both keep working unchanged, because the parameter is still a plain int compared with `getType()`. I do not widen visibility or change any signature. Callers probably rely on the exact numbers coming from `CM_VnoteRecipient`, which this class does not define. Making the constants public would invite other classes to depend on a mapping that belongs to the recipient type.

I place the helper just above `addRecipient`, its first user. That keeps it next to the dialog path it simplifies. The javadoc on `addRecipient` still says "unless its type is 0", which remains true. The inline comment there becomes redundant, because `isInvalid` states the intent. The javadoc on `joinRecipients` also stays accurate: the example "a,c", the null for no match and the duplicate skipping all still hold. I reword the inline comments inside the method to describe the single loop, since the old comment about `j` already equalling `s` would no longer refer to anything.

`hasInvalidRecipients` keeps its order. The local list is checked first and then `editor.hasInvalidAddress()`, and only the condition inside the loop changes. `addRecipient` still shows the alert only when `showErrors` is set and still returns false without adding. Nothing about dialogs, the clipboard or the recent-list saving is touched.

A test should pin down `joinRecipients` against a fixed list. It should cover types [1,2,1] with a, b, c for type 1 giving "a,c" and type 2 giving "b". It should cover a type with no members giving null, an empty list giving null, and a repeated recipient appearing once. A case where the only matching recipients come after several non-matching ones, for example types [2,2,1] asking for 1, exercises the point where the old code switched loops. `hasInvalidRecipients` should return true when a type-0 recipient sits anywhere in the list, and `getRecipientEmails` and `getRecipientMdns` should match `joinRecipients(2)` and `joinRecipients(1)` respectively.

@@ -45,6 +45,11 @@
 	private Vector<CM_VnoteRecipient> recipients = null;
 	private boolean shouldSend = false;
 
+	// recipient types as reported by CM_VnoteRecipient.getType()
+	private static final int TYPE_INVALID = 0;
+	private static final int TYPE_MDN = 1;
+	private static final int TYPE_EMAIL = 2;
+
 	public CM_RecipientTo(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -57,6 +62,11 @@
 		init(context);
 	}
 
+	private static boolean isInvalid(CM_VnoteRecipient recipient)
+	{
+		return recipient.getType() == TYPE_INVALID;
+	}
+
 	/**
 	 * Parses the text and appends the result unless its type is 0. A rejected recipient returns
 	 * false and optionally shows an alert. Duplicates are not filtered here.
@@ -65,8 +75,7 @@
 	{
 		final CM_VnoteRecipient recip = VnoteHelper.buildRecipient(text);
 
-		// type 0 marks an invalid recipient
-		if (recip.getType() == 0)
+		if (isInvalid(recip))
 		{
 			if (showErrors)
 			{
@@ -237,7 +246,7 @@
 	{
 		for (int i = 0; i < recipients.size(); i++)
 		{
-			if (recipients.get(i).getType() == 0)
+			if (isInvalid(recipients.get(i)))
 			{
 				return true;
 			}
@@ -255,56 +264,23 @@
 	{
 		String result = null;
 		Vector<CM_VnoteRecipient> processedRecipients = new Vector<CM_VnoteRecipient>();
-		Vector<CM_VnoteRecipient> smsSuggestions = new Vector<CM_VnoteRecipient>();
 
 		for (int i = 0; i < recipients.size(); i++)
 		{
-			smsSuggestions.add(recipients.elementAt(i));
-		}
-
-		int j = 0;
-		int s = smsSuggestions.size();
-
-		if (s > 0)
-		{
-			// the first matching address starts the comma separated result
-			for (; j < s; j++)
-			{
-				CM_VnoteRecipient currentSmsRecipient = smsSuggestions.elementAt(j);
-
-				if (currentSmsRecipient.getType() == type)
-				{
-					if (VnoteHelper.containsRecipient(processedRecipients, currentSmsRecipient))
-					{
-						continue;
-					}
-
-					processedRecipients.add(currentSmsRecipient);
-					result = smsSuggestions.elementAt(j).getAddress();
-					j++;
-					break;
-				}
-			}
-		}
-
-		// Later matches are appended with a leading comma. If no match was found above, j already
-		// equals s, so this loop does nothing and result stays null.
-		for (; j < s; j++)
-		{
-			CM_VnoteRecipient currentSmsRecipient = smsSuggestions.elementAt(j);
-
-			if (currentSmsRecipient.getType() == type)
-			{
-				if (VnoteHelper.containsRecipient(processedRecipients, currentSmsRecipient))
-				{
-					continue;
-				}
-
-				processedRecipients.add(currentSmsRecipient);
-				result += "," + smsSuggestions.elementAt(j).getAddress();
-			}
-		}
-
+			CM_VnoteRecipient currentRecipient = recipients.elementAt(i);
+
+			if (currentRecipient.getType() != type || VnoteHelper.containsRecipient(processedRecipients, currentRecipient))
+			{
+				continue;
+			}
+
+			// the first matching address starts the comma separated result, later ones follow a comma
+			String address = currentRecipient.getAddress();
+			result = processedRecipients.isEmpty() ? address : result + "," + address;
+			processedRecipients.add(currentRecipient);
+		}
+
+		// result stays null when no recipient of the requested type exists
 		return result;
 	}
 
@@ -315,12 +291,12 @@
 
 	public String getRecipientEmails()
 	{
-		return joinRecipients(2);
+		return joinRecipients(TYPE_EMAIL);
 	}
 
 	public String getRecipientMdns()
 	{
-		return joinRecipients(1);
+		return joinRecipients(TYPE_MDN);
 	}
 
 	public Vector<CM_VnoteRecipient> getRecipients()
